Several ways this image config quietly fails to do what the caller asked, and none of them leaves any trace. A size preset whose width or height is zero or negative is passed along but never applied. Calling getRound on a circle preset silently throws the circle away. Setting both centerCrop and centerInside runs both scale steps one after the other. Each one produces a wrongly shaped or wrongly sized image, with nothing in logcat to say why. Each case should log a warning when the config is built, while the config itself keeps behaving exactly as it does today.

This class is only a holder. ImageLoaderWrapper reads it and turns it into Glide RequestOptions, and the class comments spell out the rules the wrapper follows. The override size is applied only when both width and height are above 0. A single transformation slot is overwritten by each setter call. When both crop flags are true, centerCrop is applied and then centerInside. None of these rules produces an error. A config that breaks one of them still loads an image, just not the image the caller had in mind. Today the only way to find out why is to read the wrapper.

The three problem cases come straight from the code. First, getDefault(width, height) and getDefault(width, height, res) store whatever they are given. For example, getDefault(120, 0) ends up with width 120 and height 0, and the wrapper skips override entirely. Second, getRound(config) and getRound(config, radius) call setTransformation without looking at what is already there. So getRound(getCircleImg()) swaps the GlideCircleTransform for a RoundTransformation, which the field comment admits. Third, setCenterCrop and setCenterInside are independent. A caller such as ImageVideoPlayerView that turns on centerCrop, together with another place that turns on centerInside on the same object, gets both steps.

I want a warning at the moment the config is built, because that is where the caller's stack and intent are. In the wrapper the config is just one more parameter. The class has no logger yet, so I import android.util.Log. It belongs to the same Android platform the file already uses for Drawable. I add a TAG constant so the messages can be filtered.

For the size I add a private static helper and call it at the end of both size-taking factories. A 0x0 size is the normal "unset" meaning described in the header comment, so the helper returns early in that case. Otherwise it warns when either dimension is 0 or below, and the message shows the actual numbers, for example "Size 120x0 will be ignored: override needs both width and height above 0". With getDefault(WH, WH), as VideoNodeView and FilterListAdapter use it with positive sizes, nothing is logged. That matters because those factories run on adapter binds. I deliberately leave the check out of setWidth and setHeight. Callers set them one at a time, so the first call always passes through a half-set state, and warning there would be noise.

For getRound, a helper reads the current transformation before it is replaced. It warns only when the previous transformation is non-null and not already a RoundTransformation. Warning on round-to-round would fire whenever someone adjusts a radius, which is legitimate. The real loss is a circle or other custom transform being dropped. The message names the class that is discarded through getClass().getSimpleName(), so a circle shows up as GlideCircleTransform. The existing contract still holds: config must not be null. A null config now fails inside the helper instead of at setTransformation, with the same NullPointerException. I extend the getRound comment to mention the warning.

For the crop flags, an instance helper runs after either setter changes its field and warns when both are true. Putting it in both setters means the order in which callers set the flags does not matter. Setting a flag to false, or setting one twice while the other stays false, logs nothing. The message only says what the wrapper does, that centerInside follows centerCrop, and does not judge whether that is wrong.

I considered a single validation method that the wrapper would call before building options. The change is meant to stay inside this class, though, and the wrapper's handling is better left alone. Checking at construction also keeps each warning next to the call that caused it. None of the helpers changes a field, a return value or an exception, so every current caller gets the same config as before.

A test should pin down the following. getDefault(120, 0) and getDefault(-1, 50, 0) each log one warning. getDefault(0, 0) and getDefault(60, 60) log none. getRound(getCircleImg()) logs a warning naming GlideCircleTransform and still returns the same object, now holding a RoundTransformation. getRound(getRoundRectImg(), 10) stays quiet. Setting centerCrop and then centerInside to true logs once, on the second call. In every case the getters should return exactly what they return today.

@@ -8,6 +8,7 @@
 package com.peldezo.android.module.glide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,6 +18,8 @@
 import com.peldezo.android.module.glide.transform.RoundTransformation;
 
 public class ImgDisplayConfig {
+    private static final String TAG = "ImgDisplayConfig";
+
     /**
      * Drawable resource ids; only values above 0 are applied by the wrapper.
      */
@@ -53,6 +56,7 @@
         ImgDisplayConfig config = new ImgDisplayConfig();
         config.setWidth(width);
         config.setHeight(height);
+        warnIfSizeIgnored(width, height);
         return config;
     }
 
@@ -71,7 +75,21 @@
         }
         config.setWidth(width);
         config.setHeight(height);
-        return config;
+        warnIfSizeIgnored(width, height);
+        return config;
+    }
+
+    /**
+     * The wrapper only overrides the size when both width and height are above 0. A 0x0 size is
+     * the normal unset case and stays quiet; any other size that cannot apply is logged.
+     */
+    private static void warnIfSizeIgnored(final int width, final int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " will be ignored: override needs both width and height above 0");
+        }
     }
     public static ImgDisplayConfig getRoundRectImg() {
         ImgDisplayConfig config = new ImgDisplayConfig();
@@ -92,14 +110,24 @@
     }
     /**
      * Mutates the given config, replacing any transformation it had; config must not be null.
+     * A warning is logged when a transformation other than a round-rect one is dropped.
      */
     public static ImgDisplayConfig getRound(ImgDisplayConfig config) {
+        warnIfReplacingTransformation(config);
         config.setTransformation(new RoundTransformation());
         return config;
     }
     public static ImgDisplayConfig getRound(ImgDisplayConfig config,int radius) {
+        warnIfReplacingTransformation(config);
         config.setTransformation(new RoundTransformation(radius));
         return config;
+    }
+
+    private static void warnIfReplacingTransformation(ImgDisplayConfig config) {
+        BitmapTransformation previous = config.getTransformation();
+        if (previous != null && !(previous instanceof RoundTransformation)) {
+            Log.w(TAG, "getRound replaces existing transformation " + previous.getClass().getSimpleName() + " with RoundTransformation");
+        }
     }
     /**
      * Circle transform, with the same resource id used as both placeholder and error image.
@@ -177,6 +205,7 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+        warnIfBothCropFlags();
     }
 
     public boolean isCenterCrop() {
@@ -185,6 +214,17 @@
 
     public void setCenterInside(boolean centerInside) {
         this.centerInside = centerInside;
+        warnIfBothCropFlags();
+    }
+
+    /**
+     * The wrapper applies centerCrop and then centerInside when both flags are set; log the
+     * combination so it is easy to spot.
+     */
+    private void warnIfBothCropFlags() {
+        if (centerCrop && centerInside) {
+            Log.w(TAG, "Both centerCrop and centerInside are set; centerInside is applied after centerCrop");
+        }
     }
 
     public boolean isCenterInside() {
